The login button checks only prove what gets rejected. Names of 3 and 51 characters and a 5-character password fail, but nothing shows that the neighbouring values pass. An off-by-one in the name or password rule would go unnoticed. Valid rows should be checked to open the progress screen.

In loginClickListenerChecks, expectMessages runs rows that should fail. It types each value, clicks, compares the toast with the row's last entry, and asserts that no screen started. The rows reject an empty name, names of 3 and 51 characters, an empty password and a 5-character password. The only accepted input the test actually clicks is the email-shaped name, "fay@mail.example" with "secret1". That case exists to pin accountType 1 and the password extra.

So the rules are probably 4 to 50 characters for the name and at least 6 for the password. Only the outer sides are pinned. If the name check were tightened to reject 50 characters, or the password check to reject 6, every current row would still give the same toast and the test would stay green.

I want a companion to expectMessages with the same shape: fields in order, one row per attempt, row[0] as the assertion message. The difference is that each row must start a screen, and that screen must be LoginProgressActivity. Reusing the row-table style keeps the test readable next to the rejection table. A helper also lets the register test use it later. Inlining three type-and-click blocks would triple the boilerplate.

getNextStartedActivity removes the intent it returns. Each accepted row therefore consumes its own start, and the later @ case still sees only the intent from its own click. The new helper needs assertNotNull, so that import comes with it. The helper fails with the row's first value as the message when no screen starts, or when a different screen starts.

The accepted rows are {"abcd", "secret1"}, {"a".repeat(50), "secret1"} and {"abcd", "123456"}. Today a 50-character name is never typed, so a rule like length >= 50 being rejected would pass. With the new rows, that row would report a null intent under the 50-a message. Likewise, "123456" must now open the progress screen rather than show error_005_password_length. Those rows should run before networkOff, while the network is still available.

@@ -13,6 +13,7 @@
 import static com.garlelio.sdk.activity.LoginJobsTest.unique;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,19 @@
         }
     }
 
+    /** Types each row's values into the fields, clicks, and expects the progress screen to start. */
+    private static void expectAccepted(Activity screen, String button, String[] fields, String[][] rows) {
+        for (String[] row : rows) {
+            for (int i = 0; i < fields.length; i++) {
+                type(screen, fields[i], row[i]);
+            }
+            view(screen, button).performClick();
+            Intent intent = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(row[0], intent);
+            assertEquals(row[0], LoginProgressActivity.class.getName(), intent.getComponent().getClassName());
+        }
+    }
+
     private static void networkOff() {
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
@@ -82,6 +96,12 @@
                 {"a".repeat(51), "secret1", "error_004_account_length"},
                 {"abcd", "", "error_003_password_empty"},
                 {"abcd", "12345", "error_005_password_length"}});
+
+        // The values next to those limits pass: names of 4 and 50 characters, a 6-character password.
+        expectAccepted(login, "cg_login_btn", fields, new String[][] {
+                {"abcd", "secret1"},
+                {"a".repeat(50), "secret1"},
+                {"abcd", "123456"}});
 
         // A name containing an @ is sent to the progress screen with accountType 1, and the
         // password exactly as typed.
